The marquee test counts passes in one shared counter, and every strip it builds keeps a listener that adds to it. After the wide strip is swapped for the fitting one, any movement of the old wide strip is counted as a pass of the new strip. The test should count only the strip under test, and confirm that the wide strip really stops after its fixed passes.

The helper builds a new activity and a new HorizontalScrollView each time it is called. It attaches an anonymous OnScrollChangeListener that increments the single field mPasses whenever the offset goes from oldX 0 to a positive x. The first test calls the helper twice: once for a 260-wide strip and once for a 150-wide strip. The first activity and its scroll view are never torn down, so their listener stays registered. It still increments the same mPasses that the second half of the test reads. The field comment says passes are counted "each time the strip leaves its start", but in practice it is any strip built during the test.

This makes the fitting-strip check unreliable in both directions. Suppose the marquee on the 260-wide strip scrolls again during the five seconds measured for the 150-wide strip. Today the old listener turns that into mPasses 1, and the assertion blames the fitting strip, which never moved. If the old strip stays quiet, the assertion passes, but only because nothing else happened to scroll. Nothing in the test shows that the default marquee actually stops after its three passes. The check of exactly three in thirty seconds would still pass if a fourth pass began at second thirty-one.

I make the listener ignore every view except the current mScroll. The anonymous class reads the field when the callback fires, not when the listener is created. After the second helper call, mScroll refers to the 150-wide strip, so callbacks from the 260-wide strip return early. I considered tearing down the first activity before building the second. That would add lifecycle behaviour the marquee may react to, and it still would not protect later tests that reuse the helper. Filtering on the view is the narrower fix and matches what the comment already claims.

The second change is in the first test. After the three passes, a further ten seconds on the same wide strip must produce zero passes. That pins down the "fixed number of passes" behaviour instead of only counting inside a window. For the fitting strip, I also assert that getScrollX stays 0. A content width of 150 inside a 200-wide strip leaves no room to scroll, so this holds for any correct marquee. It catches a jitter that never leaves and comes back through 0, which the pass counter alone would miss. The forever test builds only one strip, so the filter does not change its counts. Its abort check and its zero-after-abort check stay as they are.

The field comment and the helper's Javadoc are updated to say that only the current strip is counted. The helper still resets mPasses after the first layout, and passesWithin still resets it before idling. No existing assertion is loosened: the count of three, the zero for the fitting strip, and the forever-mode checks all remain.

@@ -25,12 +25,13 @@
 
     private HorizontalScrollView mScroll;
     private View mContent;
-    /** Passes seen: each time the strip leaves its start **/
+    /** Passes seen: each time the current strip leaves its start **/
     private int mPasses;
 
     /**
      * Builds a new activity holding a 200-wide, 50-high scroll view whose child has the given
-     * width. The scroll listener counts a pass each time the x offset leaves 0.
+     * width. The scroll listener counts a pass each time the x offset leaves 0, but only while
+     * this scroll view is still the current mScroll; strips built earlier are not counted.
      */
     private Activity stripOfWidth(int contentWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +42,10 @@
         mScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
+                // Strips built earlier keep their listeners; only the current strip counts.
+                if (v != mScroll) {
+                    return;
+                }
                 if (oldX == 0 && x > 0) {
                     mPasses++;
                 }
@@ -71,12 +76,15 @@
         marquee.repeatTrackAnimation(mContent, mScroll);
         // Within 30 seconds the default marquee makes exactly three passes.
         assertEquals(3, passesWithin(30));
+        // A fixed number of passes means the wide strip then stays at rest.
+        assertEquals(0, passesWithin(10));
 
         // The same marquee is reused on a new 150-wide strip, which fits within 200 and is not
-        // scrolled.
+        // scrolled. The wide strip built above keeps its own listener, which must not count here.
         stripOfWidth(150);
         marquee.repeatTrackAnimation(mContent, mScroll);
         assertEquals(0, passesWithin(5));
+        assertEquals(0, mScroll.getScrollX());
     }
 
     @Test
